The star rating can only be changed by touching it. With a D-pad, keyboard or switch device the stars are never focused, so there is no way to change a score. TalkBack users hear nothing about the current value and have no adjust gesture. The order evaluation screens depend on these ratings, so the score should also be reachable and adjustable without touch. Left and right keys should step it by half a star, and screen readers should read it and adjust it. The existing touch behaviour and listener contract must stay the same.

Today the only way into the rating is onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass the x position to updateRate. updateRate turns it into a half-star count, clamps it to 1..MAX_RATE and, only when the value differs from mRate, stores it, invalidates and calls the listener. The view never makes itself focusable, so D-pad focus skips it entirely. It has no key handling. It also reports nothing to accessibility services beyond a generic View. On the evaluation screens the service, logistics and per-goods scores all go through this view, so a non-touch user cannot rate an order at all.

The gap is in this class, not in the callers. They call setRate to seed a value and register an OnRateChangeListener to hear changes. If keys and accessibility actions report through that same listener path, the activity and the adapter get the new input for free and need no change.

The core of the work is pulling the "apply a user-chosen rate" logic out of updateRate into one private method, changeRate. It keeps the existing guard: a redraw and a callback happen only when the value changes. Touch, keys and accessibility actions then share a single route to mListener, so they cannot drift apart in how they report. updateRate keeps its rounding and its 1..10 clamp and ends by handing the result to changeRate. For touch input the listener therefore still fires exactly as before. For example, with a cell of 40 and x = 45 it still fires once with 3, and not again while the finger stays in that half-cell.

On top of that sits a stepping helper that moves the rate by a signed delta. Both D-pad keys and accessibility scroll actions use it. It does not clamp. It refuses any step that would leave 1..MAX_RATE and reports that it did nothing. I considered clamping the way updateRate does, but that fails at the bottom. setRate allows 0, and a clamped "step left" from 0 would produce 1, so pressing left would raise the score. With a range check instead, rate 0 plus left is simply not handled, and rate 0 plus right gives 1, matching the touch minimum. Rate 7 plus right gives 8 and the listener receives 8. Rate 10 plus right is refused.

Returning false at the ends matters for keys. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only while the view is enabled and the step succeeds. Otherwise it falls through to super. At 10 a further right press is therefore not swallowed, and focus can move on to the next control, as a user expects. Swallowing every arrow press would trap focus on the stars. I use onKeyDown rather than onKeyUp so auto-repeat on a held key steps through values. Each value still reaches the listener once, because changeRate ignores repeats of the same value.

To be reachable the view calls setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off. Touch users must not see a focused state or have the first tap spent on taking focus. onTouchEvent also does not depend on focus. An enabled view that is disabled at runtime still rejects keys through the isEnabled check, just as onTouchEvent does.

A focusable control needs a visible focus state, because this view has no background selector that would show one. I add a stroke paint using the existing star_on colour, with a width of 2 dp taken from the display density. When isFocused() is true, onDraw outlines the padded content area after the stars. The rectangle is inset by half the stroke width so the line is not clipped at the padding edge. onFocusChanged invalidates so the outline appears and disappears as focus moves. The star drawing itself, including the half-star clip and restoreToCount, is untouched.

For screen readers, the node info advertises ACTION_SCROLL_FORWARD when the rate is below MAX_RATE and ACTION_SCROLL_BACKWARD when it is above 1. It advertises neither while disabled. performAccessibilityAction first gives super its chance, so standard actions like focus and click keep working. It then maps the two scroll actions onto the same stepping helper and returns its result. TalkBack's adjust gestures therefore behave exactly like the arrow keys, including stopping at 1 and 10. Offering backward only above 1 mirrors the stepping rule, so the action list never promises a step that would be refused.

The value also has to be spoken. A string resource would be the usual answer, but nothing suitable is defined for this view. I also do not want to override any contentDescription a layout may set, such as a label for "service" or "logistics". So the node text and the populated accessibility event carry a language-neutral value such as "3.5/5" for rate 7 or "5/5" for rate 10, built from mRate and STAR_COUNT. An odd rate appends ".5" to the whole stars. This keeps any caller-set description intact and adds the number next to it.

When a user-driven change happens, changeRate also sends TYPE_VIEW_SELECTED, so an active screen reader announces the new value after a key press, an adjust gesture or a drag. setRate stays silent, as its documentation promises. It neither calls the listener nor announces, which fits the adapter calling it on every bind. An announcement from each recycled row would be noise. sendAccessibilityEvent does nothing when no service is running, so touch-only users pay nothing.

The new code needs imports for KeyEvent, Rect, Bundle, AccessibilityEvent and AccessibilityNodeInfo. I also update the file header and the class Javadoc. Both currently describe touch as the only input, and the header names updateRate as the method that redraws and notifies, and that would become false.

One platform point to confirm is the minimum API level. View.performAccessibilityAction with a Bundle argument needs API 16. The scroll action constants also need API 16; the rest is older. The project very probably targets at least that, given its library use, but it still has to be checked.

Tests should pin several cases. DPAD_RIGHT from 7 yields 8 with one listener call. DPAD_RIGHT at 10 is not consumed and makes no call. DPAD_LEFT at 1 is not consumed. DPAD_LEFT at 0 does nothing, while DPAD_RIGHT at 0 gives 1. A disabled view ignores keys and advertises no scroll actions. The scroll actions step exactly like the keys. setRate never reaches the listener. The touch cases must also stay as they are: x = 45 with a 40 cell still produces 3, and x = 0 still clamps to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars from one shared Path, rebuilt each draw at the size the view allows. Each star
  * is filled fully, by its left half or not at all, depending on mRate. Touch events turn the x
- * position into a half-star count through updateRate, which redraws and calls the listener only
- * when the value changes. setRate changes the value without calling the listener.
+ * position into a half-star count through updateRate; D-pad left/right keys and accessibility
+ * scroll actions step it by one half star. All three go through changeRate, which redraws,
+ * announces and calls the listener only when the value changes. setRate changes the value without
+ * calling the listener. The view is focusable and outlines its stars while focused.
  */
 package com.jalriria.tiannong.view;
 
@@ -10,9 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalriria.tiannong.R;
 
@@ -20,6 +27,7 @@
  * 星级评分
  * Five stars, rated in half-star units: rate 0..10, 10 (the default) is five full stars. A touch or
  * drag sets the rate to the half-star under the finger (at least 1) and reports every change.
+ * D-pad left/right and accessibility scroll actions step the rate by one half star within 1..10.
  */
 public class StarRatingView extends View {
 
@@ -28,6 +36,7 @@
 
     private final Paint mPaintOn = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintOff = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private int mRate = MAX_RATE;
     private OnRateChangeListener mListener;
@@ -40,6 +49,11 @@
         super(context, attrs);
         mPaintOn.setColor(getResources().getColor(R.color.star_on));
         mPaintOff.setColor(getResources().getColor(R.color.star_off));
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        mPaintFocus.setColor(getResources().getColor(R.color.star_on));
+        // Focusable so a D-pad or keyboard can reach the stars; touch mode focus is left off.
+        setFocusable(true);
     }
 
     /**
@@ -93,6 +107,13 @@
             // Undoes both the translate and any half-star clip before the next star.
             canvas.restoreToCount(save);
         }
+        if (isFocused()) {
+            // Outlines the content area while focused so key users can see which rating they move.
+            float inset = mPaintFocus.getStrokeWidth() / 2f;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset,
+                    mPaintFocus);
+        }
     }
 
     /**
@@ -118,6 +139,33 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepRate(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepRate(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -157,16 +205,82 @@
         // yields zero.
         int rate = (int) Math.ceil((x - getPaddingLeft()) / halfCell);
         rate = Math.max(1, Math.min(MAX_RATE, rate));
+        changeRate(rate);
+    }
+
+    /**
+     * Moves the rate by delta half stars; refuses, and returns false, if that leaves 1..10.
+     */
+    private boolean stepRate(int delta) {
+        int rate = mRate + delta;
+        // No clamping: from 0 a step down does nothing rather than jumping up to 1.
+        if (rate < 1 || rate > MAX_RATE) {
+            return false;
+        }
+        changeRate(rate);
+        return true;
+    }
+
+    /**
+     * Applies a rate chosen by the user, already within 1..10.
+     */
+    private void changeRate(int rate) {
         // An unchanged rate causes no redraw and no callback, so a drag reports each value once.
         if (rate != mRate) {
             mRate = rate;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) {
                 mListener.onRateChange(rate);
             }
         }
     }
 
+    /**
+     * The rate as stars out of five: rate 7 reads "3.5/5", rate 10 reads "5/5".
+     */
+    private String describeRate() {
+        String stars = mRate % 2 == 0 ? String.valueOf(mRate / 2) : mRate / 2 + ".5";
+        return stars + "/" + STAR_COUNT;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRate());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describeRate());
+        if (isEnabled()) {
+            if (mRate > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mRate < MAX_RATE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRate(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRate(-1);
+        }
+        return false;
+    }
+
     public interface OnRateChangeListener {
         void onRateChange(int rate);
     }
